The goods label template prints every field at a fixed spot. The only shift available is the built-in upward one for dark labels, and nothing moves the layout sideways. If stock sits slightly off in the printer, the print cannot be nudged back into place. Let calling code optionally give a horizontal and a vertical offset that moves the whole layout together, in addition to the dark-label shift. An offset must not push any field past the left or top edge. Labels made without an offset must stay exactly as they are.

The x positions here are plain literals: captions, name and barcode start at 30, the unit value at 90 and the price value at 170. The y positions are literals too, plus deltaY, which is either 0 or, when sizeBean.darkLabel is set, -10. So the only movement this template knows is one vertical step, tied to a property of the label stock rather than to how the roll sits in the printer. Correcting a sideways error would mean changing the numbers in the source.

I want the offset to belong to the template instance, so I give the class a constructor that takes the two values and keep a no-argument one that passes zeros. LabelTemplateUtil creates this template without arguments and calls getPrintData on it directly, so that expression has to keep compiling and keep giving the same bytes. Adding parameters to getPrintData would not suit, because the method implements LabelTemplateMaker and the other templates probably share that signature. Putting the offset on LabelTemplateSizeType would reach beyond what this template needs.

The code hints at another route: writer.addReference(0, 0) looks like the place to move the origin. It would be a smaller change, but I would have to check how the writer and the printers treat a negative reference, and a nudge to the left or upwards is just as likely as one to the right. The template already corrects position by adding a delta to each y, so I extend that and add a matching deltaX to each x. The reference stays at zero, and all the movement is worked out in one place.

Negative offsets need a limit. The name is both the topmost field, at y=20, and one of the leftmost, at x=30, so a shift of more than 30 to the left or 20 upwards would give negative coordinates. I limit the combined shift rather than each field, because limiting fields one by one would squeeze the rows together. The vertical limit has to come after the dark adjustment, otherwise an offset of -15 would pass on its own and then become -25 on a dark label. I put no limit on the right or bottom, since the space left there depends on the label size and on how long the texts are; that stays the caller's responsibility.

Take offsets of 8 and -4 on a label that is not dark. Today the name can only go to (30, 20), the unit value to (90, 65) and the barcode to (30, 150). With the offsets they go to (38, 16), (98, 61) and (38, 146), so the spacing between them is intact. On a dark label, offsets of -40 and -15 become -30 and -20 after limiting, which puts the name at (0, 0) and the barcode at (0, 130).

With no offset, deltaX is 0 and deltaY is 0 or -10. Neither reaches its limit, so every coordinate equals the present one. Several comments do need care: the header says the template shifts only for dark labels, and the remarks about x=90, x=170 and the dark example quote absolute positions that now hold only when no offset is given. I reword those so they stay true.

A test should first pin the default: the no-argument template and one built with two zeros give identical bytes, for both dark and ordinary labels. Next, a positive and a negative offset should move all six text and barcode positions by the same amount, including the two values to the right of their captions, which are the easiest to forget. Last, an offset beyond the limit on a dark label should give the same bytes as one of -30 and -10, since that pair lands exactly on the edge.

@@ -1,8 +1,9 @@
 /*
  * Produces HPRT commands for a goods label with a captioned name, unit and retail price at fixed x
  * positions, plus a barcode below them. Unlike the direction-based templates, this one shifts
- * vertically only when the size settings mark the label as dark. The writer is set up and closed
- * in the same order as the other goods templates.
+ * vertically by itself only when the size settings mark the label as dark. Offsets given to the
+ * constructor move the whole layout from those positions. The writer is set up and closed in the
+ * same order as the other goods templates.
  */
 package com.telderix.hardwarelib.data.entity.printer.label.template;
 
@@ -17,6 +18,22 @@
 
 public class LabelLabelTemplateGoodsHPRTFour implements LabelTemplateMaker<LabelTemplateSizeType> {
 
+    private final int offsetX;
+    private final int offsetY;
+
+    public LabelLabelTemplateGoodsHPRTFour() {
+        this(0, 0);
+    }
+
+    /**
+     * The offsets are added to the x and y of every field, in the same units as those positions.
+     * Negative values move the layout towards the left and top edges, but never past them.
+     */
+    public LabelLabelTemplateGoodsHPRTFour(int offsetX, int offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+    }
+
     @Override
     public List<byte[]> getPrintData(LabelTemplateSizeType sizeBean, TemplateBaseBean templateBaseBean) {
         // Input that is not a goods bean, null included, returns an empty list.
@@ -28,31 +45,36 @@
         writer.header();
         writer.setDirection(sizeBean.direction);
         writer.addReference(0, 0);
-        int deltaY = 0;
-        // A dark label moves every field up by 10. For example, the unit row goes from y=65 to
-        // y=55 and the barcode from 150 to 140.
+        int deltaX = offsetX;
+        int deltaY = offsetY;
+        // A dark label moves every field up by 10. For example, with no offset the unit row goes
+        // from y=65 to y=55 and the barcode from 150 to 140.
         if(sizeBean.darkLabel){
-            deltaY = -10;
+            deltaY -= 10;
         }
+        // The name is the top left field, at x=30 and y=20. Limiting the whole shift to that
+        // keeps every field on the label and the spacing between them intact.
+        deltaX = Math.max(deltaX, -30);
+        deltaY = Math.max(deltaY, -20);
         //品名
-        writer.text(templateBean.name, 30, 20  + deltaY, "TSS24.BF2", 1);
+        writer.text(templateBean.name, 30 + deltaX, 20  + deltaY, "TSS24.BF2", 1);
 
         //单位
-        writer.text("单位：", 30, 85 - 20  + deltaY, "TSS24.BF2", 1);
-        // The caption and the value share one row. The value starts at x=90, so it clears the
-        // caption that starts at 30.
-        writer.text(templateBean.unit, 90, 85 - 20  + deltaY, "TSS24.BF2", 1);
+        writer.text("单位：", 30 + deltaX, 85 - 20  + deltaY, "TSS24.BF2", 1);
+        // The caption and the value share one row. Before any offset the value starts at x=90, so
+        // it clears the caption that starts at 30.
+        writer.text(templateBean.unit, 90 + deltaX, 85 - 20  + deltaY, "TSS24.BF2", 1);
         //零售价
         String retailPrice = GeneralUtils.retainedNSignificantFigures(templateBean.amount, 2);
-        writer.text("零售价(元)：", 30, 105  + deltaY, "TSS24.BF2", 1);
-        // The price value is placed at x=170, after the wider retail caption. It uses the same
-        // vertical shift as that caption.
-        writer.text(retailPrice, 170, 105  + deltaY, "TSS24.BF2", 1);
+        writer.text("零售价(元)：", 30 + deltaX, 105  + deltaY, "TSS24.BF2", 1);
+        // Before any offset the price value is placed at x=170, after the wider retail caption. It
+        // uses the same shift as that caption.
+        writer.text(retailPrice, 170 + deltaX, 105  + deltaY, "TSS24.BF2", 1);
 
         //条码
         if (null != templateBean.barcode && !templateBean.barcode.isEmpty()) {
             // The barcode is skipped when the code is null or empty.
-            writer.barcode(templateBean.barcode, 30, 50 + 100  + deltaY);
+            writer.barcode(templateBean.barcode, 30 + deltaX, 50 + 100  + deltaY);
         }
         writer.end(1);
         return writer.getBytes();
